A row of topic thumbnails shows at most three topics. When an item carries more, the rest are dropped silently, so the reader cannot tell that anything is missing. Such a row should show on its third thumbnail how many further topics there are, for example "+2" for five. Rows with three topics or fewer should look as they do now, also when row views are reused.

Before binding, the row sets all three containers to invisible and then fills them according to the size of the thread list. As the comment there says, a size of 3 or more binds only the first three topics. The remaining ones leave no trace: an item with three topics and an item with five give rows of the same shape. The number is already at hand in `topicItem.getThread().size()`, so the gap is purely one of display.

I want a small label in the corner of the third thumbnail, since that is where the row stops. A fourth container would squeeze the thumbnails, and a label in the layout resource would mean changing a second file for something only this class fills. I therefore build a `TextView` in code and add it to `img3Container`, which is a `RelativeLayout`, so a single align-right rule puts it in the top right corner. Aligning to the bottom instead could interact with the container's height, so I stay at the top. The text is just a plus sign and a number, which needs no translation.

The label has to be right for every size, not only for large ones, because a row view can be reused. I call `bindMoreCount` straight after the containers are hidden, with the size minus 3. For five topics the row today shows three thumbnails and nothing else; with the change it gets 2 and shows "+2". For exactly three it gets 0, and no label is created. If a row that showed "+4" for seven topics is reused for an item with two, the argument is -1 and the existing label is set to `GONE`. Reading the size a little earlier adds no new demand, as the comment already requires a non-null list.

The label is created on first need and kept in the holder, so rebinding the same row only changes its text and visibility and never stacks a second label. Rows that never exceed three topics carry no extra view. The label gets no click listener, so a tap on it should still reach the container and open the third topic. Both `MyTopicActivity` and `OtherPersionInfoActivity` create this adapter without arguments, so both gain the label with no change on their side. Whether the lists they receive really hold more than three topics still has to be checked; if they are cut earlier, the label simply never appears.

A test should bind sizes 0, 3, 4 and 5 and expect no label for the first two, then "+1" and "+2". It should also bind seven topics and then two on the same view and expect the label to be gone, and bind five twice and expect only one label in the third container. The look over a bright picture, and over the plain background of a topic without pictures, is worth a glance on a device.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elneria.app.R;
 import com.elneria.app.library.utils.DeviceUtil;
@@ -47,6 +48,8 @@
 			holder.img1Container.setVisibility(View.INVISIBLE);
 			holder.img2Container.setVisibility(View.INVISIBLE);
 			holder.img3Container.setVisibility(View.INVISIBLE);
+			// Topics beyond the third get no thumbnail, so the third one carries their number.
+			bindMoreCount(holder, topicItem.getThread().size() - 3);
 			// A size of 3 or more falls to default, which binds only the first three topics; a
 			// size of 0 leaves all three hidden. getThread() must not be null here.
 			switch (topicItem.getThread().size()) {
@@ -91,7 +94,35 @@
 		}
 	}
 
+	// Shows "+n" in the top right corner of the third thumbnail, or hides it when n is not positive.
+	private void bindMoreCount(MyTopicGridHolder holder, int count) {
+		if (count <= 0) {
+			if (holder.moreCount != null) {
+				holder.moreCount.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// Created on first need and kept in the holder, so a reused row never gets a second one.
+		if (holder.moreCount == null) {
+			int padding = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+			TextView moreCount = new TextView(context);
+			moreCount.setTextSize(12);
+			moreCount.setTextColor(0xFFFFFFFF);
+			// Translucent black keeps the white text readable on bright pictures.
+			moreCount.setBackgroundColor(0x99000000);
+			moreCount.setPadding(padding, 0, padding, 0);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			holder.img3Container.addView(moreCount, params);
+			holder.moreCount = moreCount;
+		}
+		holder.moreCount.setText("+" + count);
+		holder.moreCount.setVisibility(View.VISIBLE);
+	}
+
 	private class MyTopicGridHolder {
+		TextView moreCount;
 		RelativeLayout img1Container;
 		RelativeLayout img2Container;
 		RelativeLayout img3Container;
